Class items without seats can still come out of the playlist job with a free-seat list. When any item has seats, lists from the free-seat request are handed out purely by position, so a seatless item receives whatever list sits at its position. When no item has seats, every item keeps whatever free_seats the playlist response carried. The seat screen then sees a free-seat list on an item that has no seats. Items without seats should never carry a free-seat list. Items with seats should keep their current behaviour, and the lists must stay aligned by position.

Today the job loads the playlist and scans class_items for any item whose seats value is above zero. Only if it finds one does it request the free seats. It then walks the items by position, stores the index on each one and, when a list exists at that position, assigns it to free_seats. That assignment does not look at the item at all. The only inputs are whether freeSeats is non-null and whether i is below freeSeats.size().

This causes two problems for items with zero or negative seats. First, when at least one other item has seats, a seatless item gets the list at its position, which is often empty and may not be. Second, when no item has seats, freeSeats stays null and the loop never touches free_seats. Every item then keeps whatever the playlist response carried, as the comment above the declaration says. In both cases an item with nothing to book ends up with a free-seat list, so the consumer of DsGetPlaylistEvent has to guard against that itself. WOActivity is the subscriber, and it probably decides what to show from free_seats together with seats.

The job already decides whether an item counts as having seats when it chooses whether to send the second request, and that rule is seats > 0. I want the merge to use exactly the same rule, so I will put it in one small private static helper, hasSeats, and call it both in the anySeats scan and in the merge loop. If the two checks were separate copies of the comparison, they could drift apart. The helper keeps "triggers the free-seat request" and "may carry a free-seat list" as a single definition.

In the merge loop, an item that fails hasSeats gets free_seats set to null. Otherwise the existing rule applies: take freeSeats.get(i) when freeSeats is non-null and i is in range, or leave the item's own value in place. I keep i as the lookup position for the free-seat lists rather than counting only seated items. The request is issued per playlist, and the current code treats its result as one list per playlist position. A seatless item skipping its slot would shift every later item onto the wrong list. So the positions stay as they are, and the list at a seatless item's position is simply not attached.

I considered skipping seatless items without touching their free_seats. That would still let a value from the playlist response survive, especially in the case where no request is made at all, and that is exactly the case the current comment warns about. Clearing to null is the only outcome that does not depend on what either response happened to contain. I also considered clearing free_seats for seated items whose position is beyond the returned lists. That changes behaviour the task does not ask about, so seated items keep their own value in that case, as they do now.

Take items with seats 10, 0 and 8, and free-seat lists [1,2], [] and [3]. Currently item 0 gets [1,2], item 1 gets [] and item 2 gets [3]. With the new rule, items 0 and 2 get the same lists but item 1 ends with null. Now take two items that both have seats 0. No request is sent today and none will be sent afterwards. Today both keep their playlist values, and afterwards both have free_seats null. Finally, take three items with seats 5, 0 and 5 and only two returned lists. Item 0 gets the first list, item 1 gets null, and item 2 keeps its own free_seats because position 2 is out of range.

The index field is still set on every item, the same list object from the response is still returned, and the early return for a null response and the anySeats short-circuit are unchanged. Because hasSeats is the same comparison as before, the decision to send the second request is identical for every input. What a caller notices is that free_seats is now null for any item whose seats is zero or negative, where before it held whatever either response gave it.

Several comments need updating. The header comment should say that seatless items never carry a free-seat list. The comment on the freeSeats declaration currently says the loop leaves every value as it was, which becomes false. The positional-matching comment needs an example that includes a seatless item. The "put the free seats of this station" note belongs on the branch that actually assigns.

A test should stub DeviceApi so that the free-seat request returns three lists for items with seats 10, 0 and 8. It should assert that the middle item's free_seats is null while the others hold their lists by position. A second case should give every item zero seats, pre-fill free_seats in the playlist response, and assert that no free-seat request is made and every free_seats is null. A third case, with fewer lists than seated items, should pin that a seated item beyond the range keeps its own value.

@@ -1,7 +1,9 @@
 /*
  * Loads the class items of a group playlist through DeviceApi and, when any item has seats, merges
- * the free-seat lists into those items by position. The job is built with a playlist id and an
- * event id. createEvent supplies a DsGetPlaylistEvent with that same event id for the result.
+ * the free-seat lists into those items by position. Items without seats never carry a free-seat
+ * list: theirs is cleared, whatever the playlist or the free-seat request returned for them. The
+ * job is built with a playlist id and an event id. createEvent supplies a DsGetPlaylistEvent with
+ * that same event id for the result.
  */
 package de.lorletec.core.jobs.ds;
 
@@ -54,29 +56,44 @@
         // The loop stops at the first item with a positive seat count. Items with zero or negative
         // seats never trigger the second request.
         for (DsPlaylistClassItem i : data.class_items) {
-            if (i.seats > 0) {
+            if (hasSeats(i)) {
                 anySeats = true;
                 break;
             }
         }
-        // Stays null when no item has seats, and the loop below then leaves every free_seats value
-        // as it was.
+        // Stays null when no item has seats. The loop below then clears every free_seats value,
+        // since none of the items can offer a seat.
         ArrayList<ArrayList<Integer>> freeSeats = null;
         if (anySeats)
             freeSeats = api.getFreeSeats(playlistId).data;
 
-        // Free-seat lists are matched to items by list position. With 3 items and 2 lists, items 0
-        // and 1 get lists and item 2 keeps its own free_seats.
+        // Free-seat lists are matched to items by list position. A list is only attached to an
+        // item with seats; an item without seats gets null even if the response holds a list at
+        // its position, so the lists of later items stay aligned. With 3 items where item 1 has
+        // no seats and 2 lists, item 0 gets list 0, item 1 gets null and item 2 keeps its own
+        // free_seats.
         for (int i = 0; i < data.class_items.size(); i++) {
             DsPlaylistClassItem f = data.class_items.get(i);
             // Stores the item's position in the playlist on the item itself.
             f.index = i;
-            // put the free seats of this station
-            if (freeSeats != null && i < freeSeats.size())
+            if (!hasSeats(f)) {
+                // an item without seats has no seats that could be free
+                f.free_seats = null;
+            } else if (freeSeats != null && i < freeSeats.size()) {
+                // put the free seats of this station
                 f.free_seats = freeSeats.get(i);
+            }
         }
 
         // Returns the same list held by the response, with index and free_seats now set in place.
         return data.class_items;
     }
+
+    /**
+     * Whether the class item offers seats at all. Only such items trigger the free-seat request
+     * and carry a free-seat list.
+     */
+    private static boolean hasSeats(DsPlaylistClassItem item) {
+        return item.seats > 0;
+    }
 }
